When the registration token screen opens without a usable token, nothing records why: an intent without extras, a missing "token" entry and an unusable value all look alike. Make the log show which case occurred, without ever exposing the token, so broken links can be diagnosed.

extractToken collapses several different situations into one silent Maybe.nothing(). The extras bundle may be null, the "token" key may be absent, or StringUtils.notEmpty may reject the value. The combined condition on extras and containsKey hides the first two behind a single branch, and the rejected value simply falls through to the same return. These point to different faults: whoever started the screen attached nothing, used another key, or put in a bad value. RegistrationTokenValidationActivity builds the module from its own getIntent(), so the cause lies in whatever launched that activity, and this method is where the distinction is still known.

I split the condition into one branch per cause and log a warning in each. Logging once just before the final return would be shorter, but it would only say that there is no token, which the absent value already implies. Logging the whole bundle would be more revealing than is safe, because it could contain the token. The messages therefore describe only the reason, and the successful path logs nothing. I use the platform Log class; whether the project prefers a wrapper of its own still has to be checked.

An intent with no extras gives Maybe.nothing() silently today; it still gives Maybe.nothing(), but with "No token: intent has no extras" in the log. An extra "token" set to "" also returns Maybe.nothing() today, and now logs that the extra is rejected as empty. With "abc123" both forms return Maybe.just("abc123"), and no message appears.

One further case deserves its own wording: getString returns null both for a stored null and for a value of another type, such as an integer. Calling that empty would mislead, so the message says null or not a string. Tests should pin the returned Maybe for each cause, the distinct reason, and that no message contains the token. Plain JVM tests that reach these branches probably need Log stubbed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnenex.base.data.CoreDatabaseHelper;
 import com.garnenex.base.data.model.CoreMetadata;
@@ -25,6 +26,8 @@
  * Module that contains the Dependencies created as part of Dagger process
  */
 public class ValidationModule extends ActivityHolder {
+    private static final String TAG = "ValidationModule";
+
     /**
      * Kept so createPresenter can read the "token" extra when the presenter is built, not when the
      * module is created.
@@ -79,13 +82,19 @@
     private Maybe<String> extractToken(Intent intent) {
         // There are three ways to get Maybe.nothing(): no extras bundle, no "token" key, or a
         // value StringUtils.notEmpty rejects. An empty token never reaches the presenter wrapped
-        // in Maybe.just.
+        // in Maybe.just. Each way logs its own reason; the token itself must never be logged.
         Bundle extras = intent.getExtras();
-        String token;
-        if (extras != null && extras.containsKey("token")) {
-            token = extras.getString("token");
+        if (extras == null) {
+            Log.w(TAG, "No token: intent has no extras");
+        } else if (!extras.containsKey("token")) {
+            Log.w(TAG, "No token: extras have no \"token\" key");
+        } else {
+            String token = extras.getString("token");
             if (StringUtils.notEmpty(token))
                 return Maybe.just(token);
+            // getString also returns null when the extra holds another type.
+            Log.w(TAG, "No token: \"token\" extra is "
+                    + (token == null ? "null or not a string" : "rejected as empty"));
         }
         return Maybe.nothing();
     }
